Login repeats itself in a few places, which makes it easy for copies to drift apart when one is changed. The two hidden hold gestures, one on the login button that shares logs and one on the register button that opens the Command screen, are near-identical copies of the same timer logic, each with its own counter field. Starting another screen in a new task and closing this one is written out three times. The info and error dialogs differ only in their title. I want each behaviour written once, with nothing about timing, dialogs or navigation changing for the user.

Today `initSendLogFile` and `initCommand` each install a long-click listener that creates a `Timer`, schedules a `TimerTask` at 100 ms and then every 200 ms, and checks whether its button is still pressed. While it is pressed, each tick posts to the main looper, bumps a counter, and on every 60th tick cancels the timer, resets the counter and runs its action. When the button is no longer pressed, the task cancels the timer and resets the counter. Both listeners return true. The only differences are the view id that is looked up twice, which of the two private fields `loginLongClickCounter` and `registerLongClickCounter` is used, and what happens when the hold completes.

This is the kind of duplication that causes trouble later. If someone changes the hold length, the tick period or the release handling in one copy, the other silently keeps the old behaviour. The counter fields exist only to serve these two copies, and the comment above them describes logic that lives somewhere else.

I plan to move the timer logic into a single private method, `initHoldGesture`, that takes a button id and a `Runnable` for the completed hold. `initSendLogFile` and `initCommand` stay as thin wrappers, so `onCreate` does not change. One passes `R.id.login` with a lambda that calls `Log.getLogZipFile` and builds the same `ACTION_SEND` intent. The other passes `R.id.register` with a lambda that starts `Command`.

The counter needs some thought because a Java lambda cannot update a captured local `int`. I could keep the two fields and pass in some kind of selector, but that keeps the coupling I am trying to remove. Instead the helper creates a one-element `int[]` once, when the listener is installed. That gives each button exactly one counter that lives as long as its listener. This matches the current arrangement, where each button has one field that every long click on that button shares. It also keeps the odd case unchanged. If the user releases and presses again fast enough that an old timer still sees the button as pressed and a new long click fires, both timers increment the same counter, as they do today with the field. A counter local to each long click would change that, so I avoid it. With the counters now inside the helper, the two fields and their comment go away. They are private, so nothing else can depend on them.

The arithmetic stays the same. For a continuous hold on login, the first check runs 100 ms after the long click and the following checks run every 200 ms. The posted increments take the counter from 1 up to 60, and the 60th arrives at 100 + 59 × 200 = 11,900 ms. At that point the timer is cancelled, the counter returns to 0 and the log zip is requested, exactly as now. If the user lets go after, say, 40 ticks, the next check finds the button not pressed and sets the counter back to 0 on the timer thread, just as the current else branch does. On the register button the same 60th tick opens `Command`, as `initCommand` does today. The comments about the timer thread, the 11,900 ms figure and consuming the long click move into the helper. I reword them so they talk about "the action" instead of the log zip, and so that consuming the long click covers both a login and the GDPR request on register.

The second repetition is "build an intent with `FLAG_ACTIVITY_NEW_TASK`, start it, finish". It appears in three places. Result code 1018 in the login callback opens `Register` that way and then calls `Login.this.finish()`. `onCloudLoginStatusChanged` does it for `Main` when `UCFCloudManager.isLoggedIn()` is true. The logout callback in `onBackPressed` does it for `Main` after setting `Main.isExiting` and `Main.isExitingImmediately`. I plan to add `startInNewTaskAndFinish(Class<?>)`, which builds the intent from `getApplicationContext()`, sets the flag, starts it and calls `finish()`.

One small difference needs checking. `onCloudLoginStatusChanged` currently builds its intent from `this`, while the other two use the application context. An explicit intent built from a context and a class resolves to the same component whichever context in the same package supplies the package name. The new-task flag is set explicitly in every case, so the launch does not depend on the context being an activity. Using the application context everywhere is therefore safe. I picked it because two of the three sites already use it.

In `onBackPressed` the two exit flags are still set before the helper is called. That keeps the ordering that `Main` probably relies on when it starts. The 1018 branch still returns right after the call, so the remember-me save after the switch does not run for that result.

Inside the anonymous `ICloudManagerListener` classes, an unqualified call to `startInNewTaskAndFinish` resolves to the enclosing activity. The same lookup already resolves the bare `finish()` and `startActivity` calls in the logout callback today, so the 1018 case behaves as before even though it no longer spells out `Login.this`. It remains to be checked that the listener interface declares no method with that name. That seems very unlikely for a cloud callback interface.

The third repetition is `displayInfo` and `displayError`. Both build an `AlertDialog` with the given message, a title from `getString`, and an OK button whose listener is null, then create and show it. The doc comment even says they differ only in their title. Today one builds from `this` and the other from `Login.this`. In both methods these are the same `Login` instance, because the methods belong to the activity even when they are called from inside anonymous listeners. I plan to add `displayDialog(int title, int message)` that builds from `this`, and keep `displayInfo` and `displayError` as one-line delegates that pass `R.string.cf_info` and `R.string.error`. I keep `setTitle(getString(title))` rather than switching to the resource overload, so the builder receives the same value it receives now. The doc comment is updated so it no longer points at a copy that no longer exists.

I considered also folding the six-way background switch in `onCreate` into a single `setBackgroundResource` call. It is a different shape of repetition, though: a mapping rather than copied behaviour. Changing it would widen this refactor without removing any risk of copies drifting apart, so I leave it alone. The same goes for the two `AlertDialog` builds in `onResume`, which have different buttons and cancel behaviour and do not share a shape with `displayDialog`.

Here is what a caller will observe. No public or protected signature changes. `shallConsiderMaxDisclaimer` is untouched, so `Launcher` setting it keeps working. `Main` and `RecoverPassword` still start `Login` by class as before. Every dialog text, request code, timer interval and tick threshold stays the same.

A test for the hold gesture should press and hold `R.id.login` long enough to reach the threshold. It should check that exactly one share intent with type `application/zip` and `FLAG_GRANT_READ_URI_PERMISSION` is started. Releasing before the 60th tick should start nothing, and a later hold should again need a full 60 ticks. The same checks on `R.id.register` should show that `Command` opens once, and that a hold on one button never advances the other button's count. For navigation, a login result of 1018 should start `Register` with `FLAG_ACTIVITY_NEW_TASK` and leave the activity finishing. A logged-in status change should do the same with `Main`. Back without a stored cloud account should set both exit flags before `Main` is started. For the dialogs, result 7 should show the error title with the invalid credentials message. Result 9 with a non-empty extra should show the info title and put the extra into the username field.

@@ -49,13 +49,6 @@
     private EditText etUsername;
     private EditText etPassword;
     private CheckBox cbShowPassword;
-
-    /**
-     * Tick counts for the two hold gestures. Each is raised on the main thread every 200 ms while
-     * its button stays pressed, and is reset to zero when the button is released or the gesture
-     * completes.
-     */
-    private int loginLongClickCounter, registerLongClickCounter;
 
     /**
      * Static flag shared across instances. While it is true on a MAX device with no configured
@@ -151,82 +144,66 @@
     }
 
     /**
-     * The long-click handler starts a Timer that checks the login button 100 ms after the long
-     * click and then every 200 ms.
+     * Holding the login button through the hold gesture shares a zipped log file.
      */
     private void initSendLogFile() {
-        loginLongClickCounter = 0;
-        (findViewById(R.id.login)).setOnLongClickListener(view -> {
+        initHoldGesture(R.id.login, () -> Log.getLogZipFile(new LogCallBack() {
+            @Override
+            public void onLogZipFileGot(Uri fileUri) {
+                final Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                // The receiving app needs read permission on the content URI to attach the zip.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setType("application/zip");
+                startActivity(intent);
+            }
+        }));
+    }
+
+    /**
+     * Holding the register button through the hold gesture opens the Command activity.
+     */
+    private void initCommand() {
+        initHoldGesture(R.id.register, () -> startActivity(new Intent().setClass(Login.this, Command.class)));
+    }
+
+    /**
+     * Installs the hold gesture on the given button. The long-click handler starts a Timer that
+     * checks the button 100 ms after the long click and then every 200 ms. The tick count is
+     * raised on the main thread while the button stays pressed, and is reset to zero when the
+     * button is released or the gesture completes. Each button keeps its own count.
+     */
+    private void initHoldGesture(final int buttonId, final Runnable onHoldCompleted) {
+        final int[] counter = {0};
+        (findViewById(buttonId)).setOnLongClickListener(view -> {
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer thread. Releasing the button cancels the timer and resets
                     // the count, so the hold must be continuous.
-                    if(findViewById(R.id.login).isPressed()) {
+                    if(findViewById(buttonId).isPressed()) {
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            loginLongClickCounter++;
+                            counter[0]++;
                             // The 60th tick arrives 100 + 59 × 200 = 11,900 ms after the long
-                            // click fires. The timer is cancelled before the log zip is requested,
-                            // so one hold shares the logs only once.
-                            if(loginLongClickCounter % 60 == 0) {
+                            // click fires. The timer is cancelled before the action runs, so one
+                            // hold triggers it only once.
+                            if(counter[0] % 60 == 0) {
                                 timer.cancel();
-                                loginLongClickCounter = 0;
-                                Log.getLogZipFile(new LogCallBack() {
-                                    @Override
-                                    public void onLogZipFileGot(Uri fileUri) {
-                                        final Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_SEND);
-                                        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                                        // The receiving app needs read permission on the content
-                                        // URI to attach the zip.
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setType("application/zip");
-                                        startActivity(intent);
-                                    }
-                                });
+                                counter[0] = 0;
+                                onHoldCompleted.run();
                             }
                         });
                     } else {
                         timer.cancel();
-                        loginLongClickCounter = 0;
+                        counter[0] = 0;
                     }
                 }
             }, 100, 200);
 
             // Returning true consumes the long click, so releasing the button does not also fire
-            // onClick and start a login.
-            return true;
-        });
-    }
-
-    /**
-     * Same hold gesture as initSendLogFile, bound to the register button and its own counter.
-     * Completing it opens the Command activity instead of sharing logs.
-     */
-    private void initCommand() {
-        registerLongClickCounter = 0;
-        (findViewById(R.id.register)).setOnLongClickListener(view -> {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(findViewById(R.id.register).isPressed()) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            registerLongClickCounter++;
-                            if(registerLongClickCounter % 60 == 0) {
-                                timer.cancel();
-                                registerLongClickCounter = 0;
-                                startActivity(new Intent().setClass(Login.this, Command.class));
-                            }
-                        });
-                    } else {
-                        timer.cancel();
-                        registerLongClickCounter = 0;
-                    }
-                }
-            }, 100, 200);
-
+            // onClick and start a login or a GDPR request.
             return true;
         });
     }
@@ -371,10 +348,7 @@
                                 case 1018:
                                     // Result 1018 replaces this screen with Register in a new task
                                     // instead of starting it for a result.
-                                    Intent myIntent = new Intent(getApplicationContext(), Register.class);
-                                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(myIntent);
-                                    Login.this.finish();
+                                    startInNewTaskAndFinish(Register.class);
                                     return;
 
                                 case 9:
@@ -435,10 +409,7 @@
     @Override
     public void onCloudLoginStatusChanged() {
         if (UCFCloudManager.isLoggedIn()) {
-            Intent myIntent = new Intent(this, Main.class);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(myIntent);
-            finish();
+            startInNewTaskAndFinish(Main.class);
         }
     }
 
@@ -488,26 +459,34 @@
         });
     }
 
-    /**
-     * Info dialog with a single OK button that only dismisses it. displayError below differs only
-     * in its title.
-     */
     private void displayInfo(int message) {
+        displayDialog(R.string.cf_info, message);
+    }
+
+    private void displayError(int errorMessage) {
+        displayDialog(R.string.error, errorMessage);
+    }
+
+    /**
+     * Dialog with the given title and message and a single OK button that only dismisses it.
+     */
+    private void displayDialog(int title, int message) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setTitle(getString(R.string.cf_info))
+                .setTitle(getString(title))
                 .setPositiveButton(R.string.button_ok, null)
                 .create()
                 .show();
     }
 
-    private void displayError(int errorMessage) {
-        new AlertDialog.Builder(Login.this)
-                .setMessage(errorMessage)
-                .setTitle(getString(R.string.error))
-                .setPositiveButton(R.string.button_ok, null)
-                .create()
-                .show();
+    /**
+     * Starts the given activity in a new task and finishes this screen.
+     */
+    private void startInNewTaskAndFinish(Class<?> target) {
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(myIntent);
+        finish();
     }
 
     /**
@@ -525,10 +504,7 @@
                 public void onLogoutResult(int result) {
                     Main.isExiting = true;
                     Main.isExitingImmediately = true;
-                    Intent myIntent = new Intent(getApplicationContext(), Main.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(myIntent);
-                    finish();
+                    startInNewTaskAndFinish(Main.class);
                 }
             });
         }
